The web page screen is only tested with one page, the pay page, and the back key is only tried while the web view has history to go back to. A title or address fixed to the pay page would go unnoticed, and so would a back key that leaves the user stuck on a page with no history. Please cover the user agreement and privacy agreement pages as well, including closing them, and cover back when there is no history or when it has run out. Every existing check on the pay page must stay.

The present payPageWithBridge builds one Intent for WebActivity, with the pay URL and the title 支付, and every check on the web page uses that Intent. It checks lastLoadedUrl, the text of web_title, and that getEventData contains the title. These are good checks, but each one sees a single input, so they cannot tell a value that is passed through from a value that happens to be the same constant.

An example shows the gap. Suppose the bridge always reported 支付 in its event data, whatever the Intent carried. Under the present lines, contains("支付") is true and the test passes. If the same bridge is opened with the title 使用条款, contains("使用条款") is false and the test fails, which is the result I want. The same argument applies to the title view and to the loaded URL.

The natural second and third inputs are the two agreements in the server's app info, userAgree and privateAgree. They are pages that the app really shows, and offerButtons already fetches the same app info through InjectorUtil.getHomeRepository(). I prefer them to made-up addresses, because a made-up address would say nothing about a page that a user can reach. The titles are 使用条款 and 隐私协议.

The second gap is the back key. The only back press in payPageWithBridge comes after setCanGoBack(true), and its comment says that back then navigates inside the web view while the activity stays open. Nothing there presses back with the history empty. That is the more important case for a user, since a freshly opened page starts with nothing to go back to.

Two cases are worth pinning for back. With setCanGoBack(false) from the start, one press should leave goBackInvocations at 0 and isFinishing at true. With history that runs out, the first press should give goBackInvocations 1 with the page still open, and the second press should leave the count at 1 and finish the page. If onBackPressed only ever called goBack on the web view, the page would stay open in both cases, and the isFinishing check would catch it whatever the count said.

I expect WebActivity to close when there is no history, because that is the usual meaning of the back key and the existing comment makes staying open depend on history being available. Its handler is outside this test, though, so this expectation still has to be confirmed by running the new cases. I leave the posted list out of the two back tests, because nothing here says whether closing with the back key should broadcast an event.

For the agreements I also want to close each page through its bridge. The pay page test already states that closePage produces exactly one event, Message code 5, and that the activity is finishing afterwards. Closing two pages in turn should therefore leave posted as two entries of "Message 5". Comparing the whole list after the loop also proves that opening an agreement page broadcasts nothing, because any extra entry would break the equality.

The setup needs to change first. The page lambda inside payPageWithBridge closes over one fixed intent, so no other test can use it and it cannot open another page. Copying the Intent, the builder chain and the bridge cast into three more tests would work, but the cast is already written out twice in the present test. I move the opening into a private function that takes the URL and the title, with small functions beside it for the web view and the bridge.

The three checks on an opened page go into one shared function too, so that the pay page and the agreements are held to exactly the same standard. It compares the loaded URL, compares the title text, and requires the title in the event data. For the pay page it receives the same URL and the same 支付 as before, so none of the existing checks is lost or weakened. The URL parameter is declared String?, because the agreement fields come from the server's app info and may be declared nullable. assertEquals and putExtra both accept that.

An alternative is to extend the loop in offerButtons and open each page from the Intent that a click produces. I decide against it, because a failure in the web page would then be reported by the test for the offer. Separate tests also start with an empty posted list, since JUnit builds a new instance for each test method, so their event expectations stay short and do not depend on what the offer broadcasts. The offer's own checks remain untouched.

While I am in payPageWithBridge, I can sharpen one point cheaply. After js.toLoginPage() it only checks that LoginActivity was launched. The later comparison with the single entry "Message 5" already implies that nothing was posted up to that point, but a failure there would look like a fault in closePage. Checking directly after the login launch that the page is not finishing and that posted is empty puts the failure next to its cause.

The second half of payPageWithBridge still needs a new activity, since closePage has finished the first one. Each call of the opening function builds its own activity, so the call with url and 支付 gives the same fresh page that the lambda gave. The comment that explained the lambda goes away with it, and a short comment at the second opening gives the reason instead. The header comment names what each test covers, so it has to mention the agreements and the back key as well.

No new import is needed. WebView, TextView, AndroidXunJS, runBlocking and InjectorUtil are already used by the present tests, and emptyList comes from the Kotlin standard library. The new tests depend on the same running test server as the others, which register starts before each test, so api.base.url is set before any of them reads it.

@@ -2,8 +2,9 @@
  * Robolectric tests for WebActivity and InformActivity. The test instance subscribes to EventBus
  * around each test and records each Message and MessageEvent in posted, so a test can assert what
  * the screens broadcast and in what order. payPageWithBridge loads the server's pay page and
- * drives its JavaScript bridge object. offerButtons checks the membership offer built from the
- * server's app info.
+ * drives its JavaScript bridge object. termsPages opens the two agreements in the same screen, and
+ * the back tests press back when the web view has no history left. offerButtons checks the
+ * membership offer built from the server's app info.
  */
 package com.zaldeno.masterwordconversion
 
@@ -65,25 +66,41 @@
     @After
     fun unregister() = EventBus.getDefault().unregister(this)
 
+    /**
+     * Opens WebActivity with the url and title extras. Each call builds a fresh activity, so a test
+     * can open several pages one after another.
+     */
+    private fun openPage(url: String?, title: String): WebActivity {
+        val intent = Intent(app, WebActivity::class.java).putExtra("url", url).putExtra("title", title)
+        return Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+    }
+
+    private fun webView(a: WebActivity): WebView = a.findViewById(R.id.web_view)
+
+    /** The bridge object the activity registered on the web view under the name android. */
+    private fun bridge(a: WebActivity) = shadowOf(webView(a)).getJavascriptInterface("android") as AndroidXunJS
+
+    /** The page loaded url, shows title, and its bridge's event data carries title too. */
+    private fun assertPage(a: WebActivity, url: String?, title: String) {
+        assertEquals(url, shadowOf(webView(a)).lastLoadedUrl)
+        assertEquals(title, a.findViewById<TextView>(R.id.web_title).text.toString())
+        assertTrue(bridge(a).getEventData()!!.contains(title))
+    }
+
     @Test
     fun payPageWithBridge() {
         // The base URL ends in a slash, so appending "pay" gives the page path.
         val url = System.getProperty("api.base.url") + "pay"
-        val intent = Intent(app, WebActivity::class.java).putExtra("url", url).putExtra("title", "支付")
-        // A lambda, so the second half of the test can build a fresh activity after the first one
-        // finishes.
-        val page = { Robolectric.buildActivity(WebActivity::class.java, intent).setup().get() }
-        var a = page()
-        val web = a.findViewById<WebView>(R.id.web_view)
-        assertEquals(url, shadowOf(web).lastLoadedUrl)
-        assertEquals("支付", a.findViewById<TextView>(R.id.web_title).text.toString())
-        // The bridge object the activity registered on the web view under the name android.
-        val js = shadowOf(web).getJavascriptInterface("android") as AndroidXunJS
-        // The bridge's event data carries the title passed in the intent.
-        assertTrue(js.getEventData()!!.contains("支付"))
+        var a = openPage(url, "支付")
+        assertPage(a, url, "支付")
+        val web = webView(a)
+        val js = bridge(a)
         js.toLoginPage()
         // started fails with a timeout if LoginActivity was never launched.
         started(LoginActivity::class.java)
+        // Going to the login page leaves this page open and broadcasts nothing.
+        assertFalse(a.isFinishing)
+        assertEquals(emptyList<String>(), posted)
         // With history available, back navigates inside the web view and the activity stays open.
         shadowOf(web).setCanGoBack(true)
         a.onBackPressed()
@@ -93,9 +110,51 @@
         assertTrue(a.isFinishing)
         // closePage produced exactly one event, Message code 5.
         assertEquals(listOf("Message 5"), posted)
-        a = page()
-        (shadowOf(a.findViewById<WebView>(R.id.web_view)).getJavascriptInterface("android") as AndroidXunJS).toMainPage()
+        // A fresh page, because closePage finished the first one.
+        a = openPage(url, "支付")
+        bridge(a).toMainPage()
         started(MainActivity::class.java)
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun termsPages() {
+        // The agreements come from the server's app info, under the titles the offer gives them.
+        val info = runBlocking { InjectorUtil.getHomeRepository().getAppInfo() }.data
+        for ((url, title) in listOf(info.userAgree to "使用条款", info.privateAgree to "隐私协议")) {
+            val a = openPage(url, title)
+            assertPage(a, url, title)
+            assertFalse(a.isFinishing)
+            bridge(a).closePage()
+            assertTrue(a.isFinishing)
+        }
+        // One event for each closed page, and none for opening it.
+        assertEquals(listOf("Message 5", "Message 5"), posted)
+    }
+
+    @Test
+    fun backWithoutHistory() {
+        val a = openPage(System.getProperty("api.base.url") + "pay", "支付")
+        val web = shadowOf(webView(a))
+        web.setCanGoBack(false)
+        a.onBackPressed()
+        // Nothing to go back to, so back closes the page.
+        assertEquals(0, web.goBackInvocations)
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun backAfterHistoryRunsOut() {
+        val a = openPage(System.getProperty("api.base.url") + "pay", "支付")
+        val web = shadowOf(webView(a))
+        web.setCanGoBack(true)
+        a.onBackPressed()
+        assertEquals(1, web.goBackInvocations)
+        assertFalse(a.isFinishing)
+        // The second press finds the history used up and closes the page.
+        web.setCanGoBack(false)
+        a.onBackPressed()
+        assertEquals(1, web.goBackInvocations)
         assertTrue(a.isFinishing)
     }
 
